Moving through a video is awkward in this player. While the seek bar is dragged, the regular refresh keeps pulling the thumb back to the playing position, and the elapsed time does not show where the thumb is. After release, the bar can jump back until the player catches up. The landing point is also rounded, so very short clips always restart. The bar is the only way to seek.

Make dragging steady, with the time following the finger and an accurate landing point. Also let viewers swipe horizontally across the picture to seek, leaving taps and vertical scrolling alone.

The refresh and the user both write to the same seek bar, and nothing arbitrates between them. The message handler computes a progress value from the current position and sets it on the bar every time it runs with a known duration, then queues itself again for a second later. The touch callbacks for the start of a drag and for progress changes are empty, so the handler has no way of knowing that a finger is on the thumb.

The visible effect is easy to work out. Take a video of 120000 ms at position 30000, with a bar maximum of 1000. The user holds the thumb at 750. The next refresh calls setProgress with 1000*30000/120000, which is 250, so the thumb jumps away from the finger until the finger moves again. The elapsed label is written from the current position too, so it reads thirty seconds while the user is aiming at ninety.

The landing point has its own flaw. The present code divides the duration by the bar maximum first and multiplies by the progress afterwards, so the remainder is lost and the loss is scaled up. With a duration of 90500 and a maximum of 1000, each step is 90 ms, and dropping the thumb at 500 seeks to 45000. Multiplying first gives 45250, the true middle. At the far right the present code reaches 90000 and never the end. For a clip of 800 ms the step is 0, so every drop seeks to the beginning.

There is a third moment of disagreement, just after release. The seek is probably asynchronous in the player, so the current position can still be the old one when the next refresh arrives, and the bar would go back and then forward again. I therefore want to remember the requested position and show it until the player reports that the seek is finished. The library offers a seek completion callback, which is the natural signal for this.

I do not want to depend on that callback alone. If it never arrives, a remembered target would freeze the bar while the video carries on. A delayed message of its own, three seconds after the seek, drops the target and lets the refresh show the real position. Errors, completion, a new source and stopping drop it as well, since the target means nothing after any of those. One small imperfection remains: with two seeks in quick succession, the completion of the first releases the target of the second, so the bar may briefly show the player's own position. I accept that, because it corrects itself at the next refresh.

Stopping the refresh during a drag would be another option, since the handler already supports removing its message. I prefer a flag checked inside the refresh. The total time and the play icon should still be kept current while the user drags, and stopping and restarting a message that queues itself makes it easy to end up with none or with two. With the flag, only the thumb and the elapsed label are held back.

The swipe needs exactly the same rules: hold the refresh off, preview a position, then seek and wait. That is why it belongs with the drag handling and why both end in finishScrub. The bar turns its progress into a position, the swipe turns a distance into a position, and from there on nothing distinguishes them.

For the distance I do not map the width of the widget to the whole duration. On a ten minute video that would make a small movement leap by many seconds, and the bar already serves long jumps. A full width covers 90 seconds, or the whole duration when the video is shorter. On a widget 1080 pixels wide, with a duration of 600000 and a position of 200000, a movement of 360 pixels to the right gives 30000 ms and lands on 230000. The result is clamped between 0 and the duration, so a long swipe to the left near the start ends at 0.

Touches need care because a host may put this widget in a scrolling page or attach its own click listener. The widget claims the first touch whenever a duration is known. It then waits for the finger to pass the platform touch slop. If the movement is at least as vertical as it is horizontal, the gesture is given up and the parent can scroll as usual. If it is horizontal, the parent is asked not to intercept, and a cancel event goes to the superclass so that a swipe does not also count as a click. Everything that is not a swipe still goes to the superclass, so taps keep working.

When a swipe is recognised, I take that finger position as the origin, so the preview starts from the shown position and does not leap by the slop. The starting point is the pending target if a seek is still under way, which makes repeated swipes add up. A second finger or a cancelled gesture abandons the swipe without seeking and puts the shown position back at once. Abandoning is safer than following pointers, because the first pointer's coordinate can change hands when one finger lifts.

Before anything is loaded, the duration is 0. The present release handler then asks the player to seek to 0. With the new code the release does no seek at all in that state, which is a difference but a harmless one, as there is nothing to move through. A source change during a drag also clears the flag, and the release handler seeks only while it is set, so a position aimed at the old video is never applied to the new one.

The refresh also assumes a bar scaled to 1000, while the release handler asks the bar for its maximum. I use the bar's own maximum in both directions. With a maximum of 1000 the displayed value is what it is today, and with any other the two conversions at last agree. The unused percentage value computed in the refresh goes away with the lines it sits in.

One thing still has to be checked on a device: the swipe reaches this widget only if no view in the inflated layout consumes the touch first. The texture view and the cover are probably not clickable, but that depends on the layout. If one of them does take touches, swipes starting on it are ignored and everything else works as before. Swipes starting on the buttons or the bar belong to those controls, which is what I want.

A test should hold a drag at 750 of 1000 over a video at 30000 of 120000, deliver a refresh, and check that the thumb stays and the label follows the thumb. It should check the 90500 and 800 ms durations for exact landing points, and that the target survives refreshes until completion or the time limit. For the swipe, it should cover the 360 pixel case, clamping at both ends, a vertical movement that seeks nowhere, a second finger, and a tap that still reaches a click listener.

@@ -5,6 +5,8 @@
  * constructor and ends in stopPlay. isPlay and the play/pause icon are kept together through the
  * private play method, which the click handler, the player callbacks and the poll all call.
  * setUrlAndPlay loads and starts a source, while setPlayUrl only prepares one.
+ * The user seeks by dragging the seek bar or by swiping horizontally over the picture. Both hold
+ * the poll off the thumb and the elapsed label, and both end in finishScrub.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,6 +45,32 @@
     ImageView back;
     ImageView fullscreen;
     boolean prepare;
+    /**
+     * Handler message that gives up waiting for the player to report a finished seek.
+     */
+    private static final int MSG_SEEK_TIMEOUT = 2;
+    private static final long SEEK_TIMEOUT = 3000;
+    /**
+     * Milliseconds covered by a swipe over the full width, unless the video is shorter.
+     */
+    private static final long SWIPE_RANGE = 90000;
+    private static final long NO_POSITION = -1;
+    /**
+     * True while a finger drags the seek bar or swipes; the poll then leaves the thumb alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Position of a seek the player has not finished yet, or NO_POSITION.
+     */
+    private long seekTarget = NO_POSITION;
+    /**
+     * Swipe state: armed from the first touch until the direction is known, swiping afterwards.
+     */
+    private boolean swipeArmed;
+    private boolean swiping;
+    private float swipeX;
+    private float swipeY;
+    private long swipeFrom;
     /**
      * True while the widget treats the video as playing; passed to the back listener and flipped
      * by the play button.
@@ -95,26 +125,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser && scrubbing){
+                    SuperVideoView.this.progress.setText(VideoController.generateTime(barPosition()));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 用户触摸结束，设置视频播放位置
-                int seekBarMax = seekBar.getMax();
-                int seekTo = seekBar.getProgress();
-                // Maps the dropped thumb position to milliseconds: a duration of 120000 with max
-                // 1000 gives 120 ms per step, so progress 250 seeks to 30000. The integer division
-                // drops any remainder of the duration.
-                long everyMillSecond = videoView.getDuration() / seekBarMax;
-                videoView.seekTo(everyMillSecond * seekTo);
+                // The flag is already cleared if the source changed during the drag.
+                if(scrubbing){
+                    finishScrub(barPosition());
+                }
             }
         });
         videoView = (KSYTextureView)view.findViewById(R.id.video_view);
         // Playback begins only when start is called, either from the play button or from the
         // prepared callback in setUrlAndPlay.
         videoView.shouldAutoPlay(false);
+        videoView.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                endSeek();
+            }
+        });
         videoView.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
@@ -163,6 +200,7 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                resetScrub();
                 play(false);
                 return false;
             }
@@ -171,6 +209,7 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                endSeek();
                 play(false);
             }
         });
@@ -204,6 +243,7 @@
      * waits for the play button.
      */
     public void setPlayUrl(String url,String cover){
+        resetScrub();
         try {
             videoView.setDataSource(url);
             videoView.setOnPreparedListener(null);
@@ -224,6 +264,7 @@
             // Reset clears the previous source so a new data source can be set on a player that
             // was already used.
             videoView.reset();
+            resetScrub();
             videoView.setDataSource(url);
             // start is called once preparation completes.
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -259,20 +300,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_SEEK_TIMEOUT){
+                endSeek();
+            }
             if(msg.what==1){
                 long total = videoView.getDuration();
-                long current = videoView.getCurrentPosition();
                 // A duration of 0 means nothing is loaded yet: skip the update and try again in
                 // one second.
                 if(total==0){
                     handler.sendEmptyMessageDelayed(1,1000);
                     return;
                 }
-                // The seek bar is driven in thousandths of the duration, e.g. 30000 of 120000 ms
-                // gives 250.
-                seekBar.setProgress((int)(1000*current/total));
-                long progress = current*100/total;
-                SuperVideoView.this.progress.setText(VideoController.generateTime(current));
+                // While the user is choosing a position, the thumb and its label are theirs.
+                if(!scrubbing){
+                    showPosition(shownPosition(),total);
+                }
                 SuperVideoView.this.total.setText(VideoController.generateTime(total));
                 // The icon follows the player's real state, overriding any change made by the
                 // buffering callbacks.
@@ -292,6 +334,7 @@
         }
         // Removing the queued message 1 ends the once-a-second poll chain.
         handler.removeMessages(1);
+        resetScrub();
     }
 
     public void pause() {
@@ -301,6 +344,135 @@
         play(false);
     }
 
+    /**
+     * Handles touches that no control took: a horizontal swipe seeks, anything else is passed on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeArmed = videoView.getDuration()>0;
+                swipeX = event.getX();
+                swipeY = event.getY();
+                // The first touch must be claimed, otherwise no move would arrive here.
+                return super.onTouchEvent(event) || swipeArmed;
+            case MotionEvent.ACTION_MOVE:
+                if(swipeArmed && !swiping){
+                    detectSwipe(event);
+                }
+                if(swiping){
+                    showPosition(swipePosition(event),videoView.getDuration());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeArmed = false;
+                if(swiping){
+                    swiping = false;
+                    finishScrub(swipePosition(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture abandons the swipe without seeking.
+                swipeArmed = false;
+                if(swiping){
+                    swiping = false;
+                    scrubbing = false;
+                    showPosition(shownPosition(),videoView.getDuration());
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Waits for the finger to leave the touch slop, then starts a swipe or leaves a vertical
+     * movement to the parent.
+     */
+    private void detectSwipe(MotionEvent event){
+        float dx = Math.abs(event.getX()-swipeX);
+        float dy = Math.abs(event.getY()-swipeY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(dx<=slop && dy<=slop){
+            return;
+        }
+        if(dy>=dx){
+            swipeArmed = false;
+            return;
+        }
+        swiping = true;
+        scrubbing = true;
+        // Measured from here, so the preview does not leap by the slop.
+        swipeX = event.getX();
+        swipeFrom = shownPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Keeps a click listener set by the host from firing at the end of the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private long swipePosition(MotionEvent event){
+        long duration = videoView.getDuration();
+        long range = Math.min(duration,SWIPE_RANGE);
+        long moved = (long)((event.getX()-swipeX)*range/getWidth());
+        return Math.max(0,Math.min(duration,swipeFrom+moved));
+    }
+
+    /**
+     * Milliseconds under the thumb. Multiplying first keeps the remainder of the duration.
+     */
+    private long barPosition(){
+        return videoView.getDuration()*seekBar.getProgress()/seekBar.getMax();
+    }
+
+    /**
+     * The target of an unfinished seek, otherwise the player's own position.
+     */
+    private long shownPosition(){
+        return seekTarget==NO_POSITION ? videoView.getCurrentPosition() : seekTarget;
+    }
+
+    private void showPosition(long position,long duration){
+        if(duration<=0){
+            return;
+        }
+        seekBar.setProgress((int)(seekBar.getMax()*position/duration));
+        progress.setText(VideoController.generateTime(position));
+    }
+
+    /**
+     * Seeks to the chosen position and keeps showing it until the player has caught up.
+     */
+    private void finishScrub(long position){
+        scrubbing = false;
+        long duration = videoView.getDuration();
+        if(duration<=0){
+            return;
+        }
+        endSeek();
+        seekTarget = position;
+        showPosition(position,duration);
+        handler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT,SEEK_TIMEOUT);
+        videoView.seekTo(position);
+    }
+
+    private void endSeek(){
+        seekTarget = NO_POSITION;
+        handler.removeMessages(MSG_SEEK_TIMEOUT);
+    }
+
+    private void resetScrub(){
+        scrubbing = false;
+        swiping = false;
+        swipeArmed = false;
+        endSeek();
+    }
+
     public void back() {
         if(videoView!=null){
             videoView.setComeBackFromShare(true);
